The temperature picker in the backwater trigger dialog always offers 5℃ to 75℃ and preselects 30℃. Callers have no way to offer a different span, for example a narrower band that suits a particular device, so users can choose thresholds that make no sense for it. Callers should be able to set the lowest and highest whole-degree temperature before the dialog is shown. The default stays 5℃ to 75℃ with 30℃ selected. When 30℃ lies outside the chosen range, the nearest end should be preselected. A saved threshold outside the range should fall back the same way.

Today onContentViewCreated builds the third picker's list with a fixed loop from 5 to 75 inclusive, appending the ℃ suffix to each value. It then selects the entry whose text equals TEMPERATURE_DEFAULT, "30℃". The confirm handler strips the suffix and parses the remainder as the status. Whatever range the picker offers is therefore exactly the range of statuses the trigger can carry. Nothing in the class lets a caller influence that range. The only inputs are the device, through the constructor, and the listener, through setListener.

restoreSelection depends on the same fixed list. For the water temperature option it looks up the saved status plus "℃" in temperatureOptions. If the lookup fails, it resets waterTemperature to TEMPERATURE_DEFAULT and selects that entry's index. With the fixed 5..75 list this always works, because "30℃" is always present. Once the range can change, that assumption breaks. If the range were 35..60, indexOf("30℃") would return -1, and setSelectedItemPosition would get -1 in both the initial fill and the restore fallback. So the default can no longer be a literal. It has to be derived from the range.

The option I want is a public setter that takes the lowest and highest temperature, both inclusive, stored in two instance fields. The defaults are 5 and 75, named as constants next to TEMPERATURE_DEFAULT. A setter fits how the dialog is already used: the trigger screen constructs it with the device and then calls setListener. A range call sits naturally beside that.

I am not adding constructor arguments. The one-argument constructor is what callers use now, and a longer one would only duplicate the setter. I am also not putting the range in the fragment arguments. The system re-creation path goes through the no-argument constructor, and onCreate dismisses the dialog there because the device is gone. A persisted range would be thrown away in that case anyway.

The derived default is 30 clamped into the range: Math.max(min, Math.min(max, 30)), with the suffix appended. I keep 30 as an int constant, TEMPERATURE_DEFAULT_VALUE, and build TEMPERATURE_DEFAULT from it. That keeps the string constant a compile-time value and leaves the waterTemperature field initializer unchanged. A small private helper returns the clamped text. Both the initial fill in onContentViewCreated and the fallback branch in restoreSelection use it. That way the two places that choose a default cannot drift apart.

Clamping is the sensible rule for a caller that narrows the range around or away from 30. With 35..60, 35 is the closest value a user is likely to want, and it is always present in the list. Other choices, such as the midpoint or the first entry, would change what existing callers see whenever 30 is in range. Clamping leaves the default range behaving exactly as it does now.

The setter must reject a minimum greater than the maximum. Otherwise the loop would produce an empty list, the default index would be -1, and the confirm handler would later parse a default that the picker never offered. I throw IllegalArgumentException naming both values, because that is a programming error in the caller, not something a user can cause. Equal bounds are allowed and give a one-entry picker. Negative values also work: the loop produces "-5℃", and Integer.parseInt accepts "-5" once the suffix is stripped. I leave the confirm handler alone, since it only parses the text it is given.

The range only takes effect if it is set before the content view is created, because that is when the list is built. I document this on the setter and on the fields. I do not rebuild the picker from the setter. Rebuilding would mean touching the binding before it exists, and the trigger screen configures the dialog right after constructing it, before showing it.

Here is how the values come out. Under the present lines, a device with a saved water temperature status of 42 gets "42℃" at index 37 of the 71-entry list, and a saved 80 falls back to "30℃" at index 25. Under the new lines with no setter call, the loop runs from 5 to 75 and gives the same 71 entries. The clamped default is "30℃" at index 25, 42 restores to index 37, and 80 falls back to index 25, so nothing changes. With setTemperatureRange(35, 60), the list has 26 entries from "35℃" to "60℃". The initial selection is "35℃" at index 0, a saved 42 restores to index 7, and a saved 80 or a saved 30 both fall back to "35℃" at index 0.

The comments have to follow the code. The class header claims a temperature from 5℃ to 75℃, and that becomes the default of an adjustable range. The comment before the loop promises 71 entries and index 25, and it now has to say that this holds for the default range and give the narrower example. The restoreSelection comment says a saved 80 falls back to 30℃, which becomes a fallback to the clamped default. The comment on the waterTemperature field still holds, since the text keeps its suffix and is still parsed on confirm.

Callers are unaffected. The trigger screen creates the dialog with new BackWaterEventDialog(device) and sets a listener, and neither signature changes. Without a setter call, every list, index and status matches today's behaviour. The screen test that binds the backwater layout therefore sees the same 5..75 picker with 30℃ selected.

A test should pin down a few things. With no setter call, the third picker still holds 71 entries with "30℃" selected. With setTemperatureRange(35, 60), it holds 26 entries with "35℃" selected, and confirming without touching the picker reports a status of 35. A saved status of 42 restores to "42℃" under both ranges. A saved status outside the range falls back to the clamped default. Calling setTemperatureRange(60, 35) throws IllegalArgumentException and leaves the previous range in place, since the fields are assigned only after the check.

@@ -1,7 +1,9 @@
 /*
  * Lets the user build a trigger condition for one device with three pickers: a comparison from
- * ConditionOptions, a device option from WaterTemperatureOptions, and a temperature from 5℃ to
- * 75℃. onContentViewCreated fills the pickers with their defaults and wires their listeners. It
+ * ConditionOptions, a device option from WaterTemperatureOptions, and a whole-degree temperature
+ * from a range that is 5℃ to 75℃ unless the caller sets another one with setTemperatureRange
+ * before the dialog is shown. onContentViewCreated fills the pickers with their defaults and
+ * wires their listeners. It
  * then calls restoreSelection, which moves the pickers to the device's earlier choice held in the
  * activity-scoped LinkageConditionViewModel. On confirm the chosen values replace the device's
  * product devs, go to the Callback, and the dialog closes. The device comes only through the
@@ -56,7 +58,17 @@
         }
     }
 
-    private static final String TEMPERATURE_DEFAULT = "30℃";
+    private static final int TEMPERATURE_MIN_DEFAULT = 5;
+    private static final int TEMPERATURE_MAX_DEFAULT = 75;
+    private static final int TEMPERATURE_DEFAULT_VALUE = 30;
+    private static final String TEMPERATURE_DEFAULT = TEMPERATURE_DEFAULT_VALUE + "℃";
+
+    /**
+     * Lowest and highest temperature offered by the third picker, both inclusive. They only take
+     * effect when set before the content view is created.
+     */
+    private int minTemperature = TEMPERATURE_MIN_DEFAULT;
+    private int maxTemperature = TEMPERATURE_MAX_DEFAULT;
 
     List<EventOption> deviceOptions = new ArrayList<>();
     List<EventOption> conditionOptions = new ArrayList<>();
@@ -86,8 +98,9 @@
                         //restore current value
                         String productValue = String.valueOf(pd.getProductDevStatus());
                         // Only the water temperature option restores a temperature. A saved status
-                        // of 42 becomes "42℃", index 37 of the 5..75 list. A saved 80 is not in
-                        // the list, so the picker falls back to 30℃.
+                        // of 42 becomes "42℃", index 37 of the default 5..75 list. A saved status
+                        // outside the offered range, such as 80, is not in the list, so the picker
+                        // falls back to the default temperature clamped into that range.
                         if (selectedDeviceOption.productDevId == BackWaterDevIds.getWaterTemperatureId()){
                             int thresholdIndex = temperatureOptions.indexOf(productValue + "℃");
                             binding.pickerThird.setData(temperatureOptions);
@@ -95,8 +108,9 @@
                                 waterTemperature = productValue + "℃";
                                 binding.pickerThird.setSelectedItemPosition(thresholdIndex, false);
                             } else {
-                                waterTemperature = TEMPERATURE_DEFAULT;
-                                binding.pickerThird.setSelectedItemPosition(temperatureOptions.indexOf(TEMPERATURE_DEFAULT), false);
+                                String fallback = defaultTemperature();
+                                waterTemperature = fallback;
+                                binding.pickerThird.setSelectedItemPosition(temperatureOptions.indexOf(fallback), false);
                             }
                         }
                         //restore current condition
@@ -144,13 +158,15 @@
         binding.pickerFirst.setData(items);
         selectedConditionOption = conditionOptions.get(0);
 
-        // Gives 71 entries, "5℃" to "75℃"; "30℃" sits at index 25, which the next lines select.
-        for (int i = 5; i <= 75; i++){
+        // With the default range this gives 71 entries, "5℃" to "75℃", and "30℃" sits at index
+        // 25, which the next lines select. A narrower range such as 35..60 gives 26 entries and
+        // selects "35℃", the value in range nearest to 30℃.
+        for (int i = minTemperature; i <= maxTemperature; i++){
             temperatureOptions.add(i + "℃");
         }
         binding.pickerThird.setData(temperatureOptions);
-        waterTemperature = TEMPERATURE_DEFAULT;
-        binding.pickerThird.setSelectedItemPosition(temperatureOptions.indexOf(TEMPERATURE_DEFAULT), false);
+        waterTemperature = defaultTemperature();
+        binding.pickerThird.setSelectedItemPosition(temperatureOptions.indexOf(waterTemperature), false);
 
         // These listeners only record the selection; nothing is written to the device until
         // confirm.
@@ -193,6 +209,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the lowest and highest temperature, in whole degrees and both inclusive, that the third
+     * picker offers. Call it before the dialog is shown; the default is 5 to 75. The preselected
+     * temperature is 30℃, or the nearest end of the range when 30 lies outside it.
+     */
+    public void setTemperatureRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minTemperature = min;
+        this.maxTemperature = max;
+    }
+
+    /**
+     * The temperature text picked by default: 30℃ clamped into the offered range.
+     */
+    private String defaultTemperature() {
+        int value = Math.max(minTemperature, Math.min(maxTemperature, TEMPERATURE_DEFAULT_VALUE));
+        return value + "℃";
+    }
+
     public interface Callback {
         void onOptionSelected(Device device, EventOption option);
     }
